Errors that RxJava cannot deliver because their stream has already ended only leave a warning line in the log. That suits an interrupted request, but a real bug, such as a bad cast in a mapper that finishes after its screen has closed, disappears the same way and never reaches crash reporting. Undeliverable errors that point to a programming mistake should be recorded as exceptions, with the original error as the one reported. Failed I/O and interrupted threads, including when wrapped in a plain runtime exception, should stay log-only so that they don't flood the reports.

RxErrorLogger splits what reaches RxJava's global handler in two. Anything that is not an UndeliverableException is logged under "RxJava" and passed to Logger2.recordException. An UndeliverableException is logged under "RxJavaUDE" and nothing more happens. The log line comes from error.toString(), so it carries the message but no stack trace, and the failure is never recorded.

The branch treats the wrapper type as proof that the error is harmless, but the wrapper only says that nobody was left to receive it. RxJava 2 already passes a few types to the handler unwrapped, among them NullPointerException, IllegalStateException and IllegalArgumentException, so those are recorded today. Everything else is wrapped, which puts a ClassCastException or an IndexOutOfBoundsException in the same quiet group as a dropped connection. What matters is the cause, so the decision has to look there.

I could record every undeliverable error, which is simpler. However, disposing a stream commonly interrupts its worker thread or makes a blocking read fail, so ordinary navigation through the app would produce reports with nothing to fix. The opposite choice, a list of known bug types, would silently miss any type I forget. I prefer to name the small set that is expected after disposal, IOException and InterruptedException, and record the rest. A mistake in that list then shows up as a report that is too many, not as a lost bug.

Checked exceptions need one more step. Code inside a stream often rethrows them in a plain RuntimeException, and RxJava's own Exceptions.propagate does the same. Such an error arrives as an UndeliverableException around a RuntimeException around an IOException, and checking only the direct cause would record it. I therefore look one level further, but only when the class is exactly RuntimeException. A subclass has a meaning of its own, so an IllegalStateException caused by an IOException should not be excused. One level is enough for propagate, because it returns a RuntimeException unchanged instead of wrapping it again.

When an error is recorded, I pass the cause instead of the UndeliverableException. The wrapper's own stack trace shows where RxJava gave up on delivery, which probably makes unrelated bugs look alike in the reports, while the cause points at the failing code. Kotlin types cause as nullable, so I fall back to the wrapper itself if there is none. That case is not on the expected list and is therefore recorded, which is right for an error that cannot be explained.

Take an UndeliverableException around a ClassCastException. Under the present lines it gives one "RxJavaUDE" warning and no recorded exception. Under the new lines it gives the same warning, and the ClassCastException goes to Logger2.recordException. With a SocketTimeoutException as the cause, both versions only log, because that type is an IOException. A RuntimeException whose cause is an InterruptedException also stays log-only.

The warning for undeliverable errors keeps its tag and text, and the branch for all other errors still logs and records as it does now. The visible effect is that crash reporting can receive non-fatal errors that used to be dropped, so the number of reports may rise at first. Some of those may be expected failures from other libraries, for example an HTTP error type that does not extend IOException. I would rather extend the list once such a type is known than guess at it now. Since the handler's reports depend on crash collection, I also note that beside the setErrorHandler call.

The check takes a Throwable and returns a Boolean without touching Logger2, so I make it internal and a unit test can call it directly. The test should pin true for an IOException, a subclass of it, an InterruptedException, and a RuntimeException wrapping either one. It should pin false for a ClassCastException, a RuntimeException with no cause, and an IllegalStateException caused by an IOException. If Logger2 can be replaced in tests, which still has to be checked, a further case should confirm that the recorded object is the cause and not the wrapper.

@@ -23,6 +23,7 @@
 import app.injection.AppComponentImpl
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
+import java.io.IOException
 import listeners.SpanListener
 import loader.EmojiLoader
 import androidx.emoji2.text.EmojiCompat as SpanTracker
@@ -53,6 +54,8 @@
         yayWorkerFactory = appComponent.appWorkerFactoryProvider.get()
 
         setupEmojis()
+        // The handler records errors that look like bugs, so it relies on crash collection
+        // having been enabled at the start of onCreate.
         RxJavaPlugins.setErrorHandler(RxErrorLogger)
     }
 
@@ -85,18 +88,40 @@
     }
 
     /**
-     * Logs errors handed to RxJava's global error handler.
+     * Logs errors handed to RxJava's global error handler, and records them as exceptions unless
+     * they are the normal result of a stream that was disposed while its work was still running.
      */
     object RxErrorLogger : (Throwable) -> Unit {
         override fun invoke(error: Throwable) {
-            // Undeliverable errors, which arrive when their stream has no subscriber left to take
-            // them, are only logged; every other error is also recorded as an exception.
+            // Undeliverable errors arrive when their stream has no subscriber left to take them.
+            // They are recorded only if their cause is not expected in that situation; every
+            // other error is always recorded.
             if (error is UndeliverableException) {
                 Logger2.log(Log.WARN, "RxJavaUDE", error.toString())
+                // Record the cause, since the wrapper's own stack trace only shows where RxJava
+                // gave up on delivering it.
+                val cause = error.cause ?: error
+                if (!isExpectedAfterDispose(cause)) {
+                    Logger2.recordException(cause)
+                }
             } else {
                 Logger2.log(Log.WARN, "RxJava", error.toString())
                 Logger2.recordException(error)
             }
+        }
+
+        /**
+         * Returns true for failed I/O and interrupted threads, which disposing a stream can cause
+         * by itself. A plain RuntimeException is judged by its cause, because checked exceptions
+         * are often rethrown that way; its subclasses are judged by their own type.
+         */
+        internal fun isExpectedAfterDispose(error: Throwable): Boolean {
+            val origin = if (error.javaClass == RuntimeException::class.java) {
+                error.cause ?: error
+            } else {
+                error
+            }
+            return origin is IOException || origin is InterruptedException
         }
     }
 
